When the system recreates the sign-up screen, for example after a rotation, the agreement the user has already accepted falls back to not accepted, and registration is refused until they accept it again. The acceptance and its icon should survive recreation.

The acceptance lives only in the field isRead, which is initialised to false, and its comment says registration is refused with a toast until the user taps layout_desc. Nothing in that declaration ties the value to saved state, so a new activity instance starts at false whatever the previous one held. The text typed into the fields is probably brought back by the platform's own view state, which makes this worse: the form looks filled in, yet the button answers with the agreement toast.

I want to carry the flag in the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. Preferences would be the wrong home, because acceptance would then leak into a later, separate visit to the screen, where the user should decide afresh. LoginActivity opens this screen with a plain intent that carries no extras; such a fresh start has no saved bundle, so it still begins unaccepted. Restoring in onRestoreInstanceState rather than onCreate keeps the start-up sequence alone, and by then the views are bound, so the icon can be set safely.

Take a user who has accepted and then rotates the device, assuming the manifest lets rotation recreate the activity. Today isRead goes from true to false. With the change, true is written under the key is_read, read back as true, and prototalReadIv gets the prototal_read image. For a user who has not accepted, false is saved and restored, and the icon stays as the layout draws it, which I take to be the unread image. A bundle without the key also yields false.

I leave isUnsee and isUnsee1 out on purpose. They start true because the password fields begin masked, and coming back masked is the safer default. A test should recreate the activity once after accepting and once without, checking that the first can submit and the second still gets the toast. It should also check that one tap after restoring withdraws the acceptance. The comment on isRead needs to mention the restored case.

@@ -88,9 +88,11 @@
     private boolean isUnsee1 = true;
     /**
      * Starts false, so registration is refused with a toast until the user taps layout_desc to
-     * accept the agreement.
+     * accept the agreement. When the system recreates the screen, the earlier choice is restored
+     * from the saved instance state.
      */
     private boolean isRead = false;
+    private static final String KEY_IS_READ = "is_read";
 
     private Tencent mTencent;
     /**
@@ -157,6 +159,22 @@
         super.onRestart();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_READ, isRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The icon has to follow the flag, or the next tap would seem to do the opposite.
+        isRead = savedInstanceState.getBoolean(KEY_IS_READ, false);
+        if(isRead){
+            prototalReadIv.setImageResource(R.mipmap.prototal_read);
+        }
+    }
 
     private void initView() {
         textChangeListener();
